When saving user settings fails, nothing is recorded anywhere, and a caller that passes no callback loses the failure completely. Every failed save should leave a warning in the device log with its cause, without the setting values being sent, while callbacks behave as before.

updateUserSettingData accepts a null callback, and the security settings screen does pass null. In that case onError checks the callback and does nothing with the exception, and onResponse returns before it parses the body. A refused or failed save therefore looks exactly like a successful one. Even with a callback, the exception is dropped: the caller only gets 10001 or -100 with a generic text.

The early return has to go, because the code in the reply must be read before I can tell a refusal from a success. I move the null check down to each callback call and write one warning per failure kind: transport, a code other than 200, and a reply that cannot be handled. Logging only when the callback is null would be smaller, but it would leave the discarded exceptions undiagnosable for everyone else. For transport errors I put the exception into the message text, since Android's Log omits the stack trace for an unknown host, which is a likely failure here.

Take the reply {"code":401,"msg":"expired"}. With a null callback it produces nothing today; afterwards it logs "updateUserSettingData rejected: code=401, msg=expired". With a callback, onFail still receives 401 and the translated message. A reply of {"code":200} logs nothing and still reaches onSuccess when a callback exists. A body such as "oops" fails to parse: a null caller now gets a warning with the exception, and a non-null caller still gets -100.

I read msg with optString for the log, so a refusal without msg is still recorded with its code. With a callback, getString then throws as it does now, giving -100 and a second warning. The messages never include the settings that were sent, though a parse exception may quote part of the reply. A test should pin that a null callback never throws for any of these replies, and that callback codes stay the same.

@@ -8,6 +8,8 @@
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
 
+import android.util.Log;
+
 import com.evdevan.model_network.okhttputils.OkHttpUtils;
 import com.evdevan.model_network.okhttputils.callback.StringCallback;
 import com.evdevan.xunoversea.mibrofit.base.R;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class BaseUserNet {
+
+    private static final String TAG = "BaseUserNet";
 
     //上传用户资料
     public void upUserInfo(String data, final OnUpUserInfoCallBack callBack){
@@ -160,6 +164,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "updateUserSettingData transport error: " + e);
                         // Null-checked because callers may pass no callback when they do not need
                         // the outcome.
                         if (callBack != null) {
@@ -169,23 +174,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Returning before parsing means that with a null callback the body is
-                        // never read at all.
-                        if (callBack == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                            } else {
+                        // The body is read even with a null callback, so that a refused save is
+                        // at least logged. The settings that were sent are never logged.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            if (code != 200) {
+                                Log.w(TAG, "updateUserSettingData rejected: code=" + code + ", msg=" + jsonObject.optString("msg"));
+                                if (callBack != null) {
+                                    callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                }
+                            } else if (callBack != null) {
                                 callBack.onSuccess();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "updateUserSettingData reply not handled", e);
                             // Also reached if onSuccess itself throws, in which case onFail
                             // follows onSuccess for the same request.
-                            callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                            if (callBack != null) {
+                                callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                            }
                         }
                     }
                 });
